The slowest parts of these window tests are the ones that run most often. Every UP in a walk costs a separate round trip to the event thread, plus a fresh label lookup and several reflective reads made from the test thread. Dialogs are found by a timer that scans every window every 50 ms, so each dialog waits for the next tick. If no dialog ever shows, that timer keeps running through all later tests. The same checks should run with fewer event-thread hand-offs, dialogs should close as soon as they open, and nothing should be left behind after a test.

Two helpers carry almost all of the event-thread traffic in this test class: `press` and `closeNextDialog`. `walkTo` is the busiest caller of `press`. For a walk from `start` to `target` it presses UP `target-start+1` times. After every press it calls `current()` and `drawn()`. Those are reflective reads done on the test thread. `current()` alone does two `getDeclaredField` lookups, one for `gameplayers` and one for `currentPlayer`.

Each `press` also walks the content pane down to the first label, takes that label's first key listener, and then blocks in `SwingUtilities.invokeAndWait` for a single key event. So `walkTo(0,3)` means four separate hand-offs to the event thread. `walkTo(32,34)` means three more. Each hand-off is followed by reads from the test thread of state that the event thread has just written.

The dialog closer has its own cost. It starts a `Timer` at 50 ms. On every tick it iterates `Window.getWindows()` looking for a showing `JDialog`. A dialog is therefore closed only on the next tick after it appears. The loop also does not break after it disposes a dialog.

The larger issue is that the timer stops only when it finds a dialog. If an action that was expected to open one does not, the timer goes on firing on the event thread for the rest of the run. `close()` only disposes the frame, so every later test shares the event thread with a poller that scans all windows twenty times a second.

For the walk, I want one event-thread pass that sends the whole run of presses. After each press, still on the event thread, it records the current player's square number and the drawn flag into arrays that the test thread checks afterwards. The label and its listener are resolved once per call, not once per key.

`press(int)` keeps its signature and becomes a single-press call of this new routine, with no recording arrays. The SPACE and win tests send exactly the same single events as today. The win dialog still opens inside `keyPressed` on the event thread, which is where the existing closer is meant to catch it.

Checked exceptions from `current()` and `drawn()` cannot escape a `Runnable`. I catch them inside the runnable, stash them in a one-element array, and rethrow after `invokeAndWait` returns, so a reflection failure still fails the test the same way.

The checks in `walkTo` stay as they are. For every intermediate step `i` from 0 to `steps-1`, the recorded square must equal `start+1+i` and the recorded flag must be true. The flag after the extra press at the target must be false. For `walkTo(0,3)` that means squares 1, 2, 3 with the lock held and then cleared: the same seven assertions as now, but with one hand-off instead of four. For `walkTo(3,5)` the recorded squares must be 4 and 5, and the third press must clear the flag. Afterwards the test still asserts from the test thread that player and goal both sit on 59.

There is one behavioural difference. Today a failing step stops the presses at that point. Now every press in the batch is sent, and then the first failing assertion reports the same step it would have reported before. The extra presses only matter after the test has already failed.

Could a stray press open a modal win dialog with no closer armed and hang the batch? The targets used are 3, 5 and 34, with at most four presses each, so a walk cannot come near square 135.

A second difference is that other queued events, such as repaints, no longer run between presses of one walk. The turn logic is probably driven entirely by `keyPressed` itself. That is the assumption the current reads after `invokeAndWait` already rely on, because `invokeAndWait` never waited for work the handler might queue later.

For the dialogs, polling is the wrong tool. The toolkit can report a window-opened event the moment a dialog opens, so I register an `AWTEventListener` for `AWTEvent.WINDOW_EVENT_MASK`. It reacts to the first `WindowEvent.WINDOW_OPENED` whose source is a `JDialog`. The listener runs during event dispatch on the event thread, inside the modal dialog's nested loop, exactly where the timer used to fire.

On that first dialog the listener removes itself, records the title and queues `dispose` with `invokeLater`. Queuing it means the open event finishes dispatching before the dialog is torn down. The dispose still runs inside the dialog's nested loop. Only after that does the modal `show` return and let the outer `invokeAndWait` complete.

The contract of the returned array is unchanged. `choosePlayers` and the win test read `title[0]` after `invokeAndWait`, and by then the title has been written. Its comment changes from "stays null until a dialog has been closed" to "until a dialog has opened", which is now the exact moment it is filled.

The listener has to refer to itself to unregister, so it is an anonymous class rather than a lambda. I keep the one still waiting in a volatile static field. It is written on the event thread and read by `close()` on the test thread. `close()` removes any listener still pending before disposing the frame, so an action that never opened a dialog no longer leaks a listener into the next test.

There is one semantic narrowing. The old timer would also have closed a dialog that was already showing before it was armed. The listener only sees dialogs that open after arming. Every caller arms the closer immediately before the action that opens the dialog, and no test leaves a dialog up, so this is the intended meaning anyway. The listener also filters on `JDialog`, so the test frame's own window events are ignored.

The rest follows from these two changes. The imports lose `Window` and `Timer`. They gain `AWTEvent`, `Toolkit`, `AWTEventListener`, `KeyListener` and `WindowEvent`. The opening class comment says dialogs are dismissed by a timer started before the action, so it now has to speak of a window listener registered before the action. The comment on the win test about arming the closer before the press is still true as written.

No test method's assertions change. The existing four tests still pin down everything: one-square steps with the lock held, the lock cleared at the target, both shortcuts, SPACE passing the turn, the P card jump, the win starting a three-player game, and the New Game dialog title with four players.

@@ -3,8 +3,8 @@
  * the game object behind it and that game's board, then feeds key presses and menu clicks and
  * checks the players' squares and the drawn flag afterwards. The drawn flag acts as the turn lock:
  * tests set it before pressing so that UP walks toward a goal and SPACE draws a card. Modal
- * dialogs opened by a win or a new game are dismissed by a timer that is started before the action
- * that opens them.
+ * dialogs opened by a win or a new game are dismissed by a window listener that is registered
+ * before the action that opens them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,8 +12,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.awt.Window;
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
@@ -22,7 +26,6 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
-import javax.swing.Timer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,9 +45,16 @@
 		board=(Game_Board) get(game(),"board");
 	}
 
+	// The dialog closer still waiting for a dialog, so that close() can drop it if none showed.
+	private static volatile AWTEventListener pendingCloser;
+
 	@After
 	public void close()
 	{
+		AWTEventListener closer=pendingCloser;
+		if(closer!=null)
+			Toolkit.getDefaultToolkit().removeAWTEventListener(closer);
+		pendingCloser=null;
 		app.dispose();
 	}
 
@@ -95,32 +105,66 @@
 	// that they open is closed only from inside its own event loop.
 	private void press(int key) throws Exception
 	{
+		pressRepeatedly(key,1,null,null);
+	}
+
+	// Sends the key the given number of times in a single pass on the event thread. When the
+	// arrays are given, entry i holds the current player's square and the drawn flag after press i.
+	private void pressRepeatedly(int key,int times,int[] squares,boolean[] locks) throws Exception
+	{
 		// The key listener is looked up on the first component of the first panel in the content
 		// pane, so these tests depend on that layout.
 		JLabel label=(JLabel) ((JPanel) app.getContentPane().getComponent(0)).getComponent(0);
-		SwingUtilities.invokeAndWait(() -> label.getKeyListeners()[0].keyPressed(new KeyEvent(label,KeyEvent.KEY_PRESSED,0,0,key,KeyEvent.CHAR_UNDEFINED)));
+		KeyListener listener=label.getKeyListeners()[0];
+		Exception[] failure=new Exception[1];
+		SwingUtilities.invokeAndWait(() ->
+		{
+			try
+			{
+				for(int i=0;i<times;i++)
+				{
+					listener.keyPressed(new KeyEvent(label,KeyEvent.KEY_PRESSED,0,0,key,KeyEvent.CHAR_UNDEFINED));
+					if(squares!=null)
+						squares[i]=current().getcurrentPosition().getNum();
+					if(locks!=null)
+						locks[i]=drawn();
+				}
+			}
+			catch(Exception e)
+			{
+				failure[0]=e;
+			}
+		});
+		if(failure[0]!=null)
+			throw failure[0];
 	}
 
 	// Closes the next modal dialog that shows and returns its title once it is gone.
 	private static String[] closeNextDialog()
 	{
-		// The one-element array lets the timer fill in the title after this method has returned;
-		// it stays null until a dialog has been closed.
+		// The one-element array lets the listener fill in the title after this method has returned;
+		// it stays null until a dialog has opened.
 		String[] title=new String[1];
-		// A Swing timer fires on the event thread, so it keeps running inside a modal dialog's
-		// nested event loop, and it stops itself after the first showing dialog.
-		Timer closer=new Timer(50,null);
-		closer.addActionListener(e ->
+		// Toolkit listeners run on the event thread as the dialog opens, inside the modal dialog's
+		// nested event loop, so nothing has to poll; the listener removes itself after the first dialog.
+		Toolkit toolkit=Toolkit.getDefaultToolkit();
+		AWTEventListener closer=new AWTEventListener()
 		{
-			for(Window w:Window.getWindows())
-				if(w instanceof JDialog&&w.isShowing())
+			public void eventDispatched(AWTEvent e)
+			{
+				if(e.getID()==WindowEvent.WINDOW_OPENED&&e.getSource() instanceof JDialog)
 				{
-					title[0]=((JDialog) w).getTitle();
-					w.dispose();
-					closer.stop();
+					JDialog dialog=(JDialog) e.getSource();
+					toolkit.removeAWTEventListener(this);
+					pendingCloser=null;
+					title[0]=dialog.getTitle();
+					// Disposed once the open event has been handled, still inside the dialog's loop.
+					SwingUtilities.invokeLater(dialog::dispose);
 				}
-		});
-		closer.start();
+			}
+		};
+		pendingCloser=closer;
+		toolkit.addAWTEventListener(closer,AWTEvent.WINDOW_EVENT_MASK);
 		return title;
 	}
 
@@ -136,21 +180,24 @@
 
 	/**
 	 * Puts the current player on start with target as the goal, expects each UP to advance exactly
-	 * one square while drawn stays true, then one more UP at the target to clear it.
+	 * one square while drawn stays true, then one more UP at the target to clear it. All the presses
+	 * go to the event thread in one pass, which records the square and the flag after each of them.
 	 */
 	private void walkTo(int start,int target) throws Exception
 	{
 		current().newcurrentPosition(board.whatsHere(start));
 		current().newdesiredPosition(board.whatsHere(target));
 		set(app,"drawn",true);
-		for(int num=start+1;num<=target;num++)
+		int steps=target-start;
+		int[] squares=new int[steps+1];
+		boolean[] locks=new boolean[steps+1];
+		pressRepeatedly(KeyEvent.VK_UP,steps+1,squares,locks);
+		for(int i=0;i<steps;i++)
 		{
-			press(KeyEvent.VK_UP);
-			assertEquals(num,current().getcurrentPosition().getNum());
-			assertTrue(drawn());
+			assertEquals(start+1+i,squares[i]);
+			assertTrue(locks[i]);
 		}
-		press(KeyEvent.VK_UP);
-		assertFalse(drawn());
+		assertFalse(locks[steps]);
 	}
 
 	@Test
